A player who trades a plain flag for a white racing flag cannot choose which colour is spent. The first colour the player has, checked from white to purple, is always taken. Someone holding a blue flag while a red one sits in the backpack loses the red one. If the player holds a base flag in the main hand, that flag should be the one traded.

Right now the first pass through the loop runs a fixed chain of sixteen colour checks. Each one asks hasEntityInInventory whether the player has that colour anywhere, and the first hit is removed through m_36022_ with a count of 1. The code never looks at what the player is holding. Order alone decides which flag is spent, so a player holding both red and blue always loses red, whichever one is in hand. That is a poor fit for a trade the player starts on purpose, and it can eat a colour the player wanted to keep.

I want a held base flag to be consumed first and the existing colour order to be the fallback. The two-pass loop already separates "take something" from "give the reward" through hasBaseFlag. The cleanest place for the new check is inside the loop, as one more `if (hasBaseFlag == false)` step just before the white check. Checking the hand before the loop and setting hasBaseFlag there would be wrong. Both passes would then see it as true and hand out two racing flags. As a step inside the chain, the held check behaves like every colour check: it runs on the first pass and sets the flag. Every later check is then skipped, and the second pass gives exactly one reward.

To decide whether the main-hand stack (m_21205_) is a base flag, I add a small private helper that lists the sixteen plain flags. It compares items by identity through m_41720_, the same test the removal predicates use, and it treats an empty stack as no match. If the stack matches, I shrink it by one with m_41774_ instead of calling m_36022_. That way the flag comes from the held slot and not from whichever matching slot the inventory search reaches first. A held item that is not a base flag, such as a racing flag or a sword, falls through to the unchanged colour chain. A non-player entity also falls through, and it still gets nothing, as before.

Take a player holding three blue flags in the main hand with one red flag elsewhere. Today the red flag is removed, the blue stack stays at 3, and one white racing flag is given. After the change the blue stack drops to 2, the red flag stays, and one white racing flag is given. A player holding a torch with red and blue in the inventory still loses red. The only caller-visible difference is which flag is taken when a base flag is held. The rewarded item, the count and the "§cNo base flag found!" message stay as they are.

The comment that says white is checked first becomes false, so I reword it to describe the colour order as the fallback. The class header says the same thing and gets the same fix. A test should cover these cases: a held blue flag together with an inventory red flag; a held non-flag item, which keeps the old order; and an empty hand with no base flags, which still sends the red message and gives nothing. It should also confirm that only one racing flag is given when the hand holds the flag.

@@ -1,8 +1,9 @@
 /*
  * Trades one plain coloured flag from a player's inventory for a single white racing flag. execute
  * makes two passes through the same chain of checks, and the hasBaseFlag local carries the result
- * from one pass to the next. In the first pass, the first base flag found, in a fixed colour
- * order, is taken and the flag is set. The second pass then gives the reward. hasEntityInInventory
+ * from one pass to the next. In the first pass, a base flag held in the main hand is taken if there
+ * is one; otherwise the first base flag found, in a fixed colour order, is taken. Either way the
+ * flag is set. The second pass then gives the reward. hasEntityInInventory
  * does the lookups. If neither pass finds a base flag, a red chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -51,9 +52,17 @@
 				}
 			}
 			if (hasBaseFlag == false) {
-				// White is checked first. The checks run from white to purple, and the first
-				// colour the player holds is the one consumed. For example, a player holding both
-				// red and blue loses a red flag, because red is checked earlier.
+				// A base flag held in the main hand is taken first, whatever its colour, so the
+				// player chooses which one is traded by holding it. One is taken from that stack.
+				if (entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+					_player.m_21205_().m_41774_(1);
+					hasBaseFlag = true;
+				}
+			}
+			if (hasBaseFlag == false) {
+				// Without a held base flag, the checks run from white to purple, and the first
+				// colour the player has is the one consumed. For example, a player with both
+				// red and blue, holding neither, loses a red flag, because red is checked earlier.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -242,4 +251,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is one of the sixteen plain flags, compared by item only. An empty
+	 * stack never counts.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == itemstack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
